The good-review tutorial closes itself as soon as the store page opens. Anyone who switches back to check the steps finds the tutorial gone and has to open it again.

The tutorial should still be there when the user comes back from the store after a short look, up to about fifteen seconds, ready to read and to use again. After a longer visit the review is probably done, so the page should close by itself on return. This should also hold if the system recreates the page meanwhile. What is saved about the review, and when, must not change.

The submit button's handler ends by writing "evaluate" and "evaluateTime" and then calling finish(). By that point the store page has been launched, so the tutorial is destroyed just as the user starts on the task it explains. The steps are needed while the review is being written, and that is when they are no longer available. Switching back to the app shows whatever was underneath, which is probably the share screen, since ShareActivity starts this page with a plain startActivity.

Dropping finish() on its own would fix the missing steps but leave a different annoyance. Someone who has finished the review would come back to instructions they no longer need and would have to close them by hand, which the page does for them today. I want both: stay for a quick look back, close after a real visit. The page cannot know whether a review was submitted, because the store is started with startActivity and reports nothing back. Time spent away is the only signal available here, so I use that, with a threshold of fifteen seconds. The number is a judgement: opening the store, finding the review form and typing something should take longer, while a glance and a return should take less.

So the handler notes the moment the store was opened instead of finishing, and onResume decides. If no store visit is pending, onResume does nothing beyond the super call, which covers the first appearance of the page and ordinary switches to other apps. If one is pending, it works out the time since the tap, clears the pending mark, and finishes only when that time has reached the threshold. Clearing the mark matters: without it, a user who returned after five seconds and read the steps for a minute would have the page close at the next unrelated resume, such as after a glance at a notification.

I take the time from SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that the stored "evaluateTime" uses. The wall clock can be moved by the user or by network time while the store is in front, and the difference could then be negative or huge. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an absence measured across two apps. The stored value keeps its wall clock, since whoever reads it probably expects a date.

Take a tap when elapsedRealtime reads 100000. Under the present lines the page finishes at once, so a return at 108000 and a return at 160000 both find it gone. Under the new lines the first return gives 8000, which is below 15000, so the page stays and the mark goes back to 0. The second gives 60000, so the page finishes. A return at exactly 115000 gives 15000 and also finishes, because the comparison includes the bound.

Until now the page did not need to outlive the launch, so there was no state to keep. Now it waits in the background behind another app, and the system may destroy it there, either to free memory or because the configuration changed. Without saved state, a recreated page would start with no pending visit and would stay open even after a long review. I therefore put the mark into the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The later onResume then makes the same decision as for a page that survived. elapsedRealtime is counted from boot, not from process start, so the saved value remains comparable in a new process.

The preference writes stay where they are, after startActivity has returned and before the mark is set. It would be tempting to move them to the return and save them only after a long visit, but that would change what "evaluate" means to the code that reads it, and the present comment says the values record a successful launch. If startActivity throws, the catch prints the exception, nothing is saved, no visit becomes pending, and the page stays open as it does now. One consequence is that a second tap after a quick return saves a fresh "evaluateTime", just as reopening the tutorial and tapping again does today.

Some returns need no special code. If the system shows a chooser and the user cancels it, that is a short absence and the page stays. In split screen the page may remain resumed beside the store, so onResume may not fire until later; the tutorial then stays readable next to the review form, which is a good outcome. One thing still has to be checked: if the share screen refreshes itself from "evaluate" when it resumes, it will now do so once the tutorial closes rather than straight after the launch.

I declare both lifecycle overrides public, as onCreate already is in this class. That compiles whether BaseActivity leaves them protected or has widened them. The description at the top of the file says the second button ends by closing the page, which will no longer be true, so that text has to change as well.

A test should pin down the decision and not the exact feel of it. After a successful tap the activity is not finishing and both preferences are written. A resume after 8 seconds leaves it open, and a later resume without another tap also leaves it open. A resume after 60 seconds finishes it. Saving state after a tap, recreating the activity and resuming after 60 seconds must finish it too. A launch that throws must leave the preferences unwritten and the page open, however late the next resume comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a good-review tutorial image with two buttons. One button just closes the page. The other
- * copies a help text to the clipboard, opens this app's store page, records in shared preferences
- * that a review was started and when, and then closes.
+ * copies a help text to the clipboard, opens this app's store page and records in shared preferences
+ * that a review was started and when. The page then waits behind the store: after a short visit it
+ * is still there so the steps can be read again, after a longer one it closes on return.
  */
 package com.melromex.phonemanager.parent.ui.activity.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.melromex.phonemanager.parent.R;
@@ -29,11 +31,29 @@
  */
 public class CommentGuideActivity extends BaseActivity {
 
+    /**
+     * Key under which storeOpenedAt is kept when the page is recreated.
+     */
+    private static final String STATE_STORE_OPENED_AT = "storeOpenedAt";
+    /**
+     * A store visit of at least this many milliseconds counts as a finished review.
+     */
+    private static final long REVIEW_MIN_TIME = 15 * 1000L;
+
     private CommentGuideBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at which the store was opened, or 0 if no visit is pending.
+     */
+    private long storeOpenedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // The page may have been destroyed while the store was in front.
+            if (savedInstanceState != null) {
+                storeOpenedAt = savedInstanceState.getLong(STATE_STORE_OPENED_AT, 0);
+            }
             initMainBar(Color.TRANSPARENT, true);
             binding = CommentGuideBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
@@ -45,6 +65,29 @@
             Logger.logException(e);
         }
     }
+    /**
+     * Decides, on return from the store, whether the tutorial is still needed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeOpenedAt == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - storeOpenedAt;
+        // Each store visit is judged once. Later returns from other apps must not close the page.
+        storeOpenedAt = 0;
+        if (awayTime >= REVIEW_MIN_TIME) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_OPENED_AT, storeOpenedAt);
+    }
+
     /**
      * Remote tutorial image loaded into binding.videoIcon.
      */
@@ -85,7 +128,8 @@
                 // throwing.
                 SpUtils.put(CommentGuideActivity.this, "evaluate", true);
                 SpUtils.put(CommentGuideActivity.this, "evaluateTime", System.currentTimeMillis());
-                finish();
+                // The page stays open behind the store. onResume closes it after a long visit.
+                storeOpenedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 // Any failure is only printed, and the page stays open.
                 e.printStackTrace();
